A native success or failure hook that throws currently takes the page's answer down with it. The hook runs after the call has used its right to answer but before anything is sent, so the page can be left waiting forever.

The page should get its answer whether or not the hook works. After a broken success hook it should receive the handler's own values, not a half-altered set. A hook's exception should go to monitoring, naming the call, and no longer reach whoever called succeed or fail. Working hooks must behave as they do now.

The order of events in succeed is the root of this. The condition asks the gate for permission first, then the success hook runs, and only after that does dispatchEvent send the data under the call's id. The hook is arbitrary native code behind a Function1, and nothing stands between it and the send. If it throws, control leaves succeed with the permission spent and the page told nothing. The failure path has the same shape: onError.invoke(error) sits directly ahead of reportError, so a throwing failure hook swallows the error the page was meant to see.

What makes this worse than an ordinary exception is that it is hard to recover from outside. I know the JavaScript entry point answers with a "bridge handler failed" error in some cases, probably when a handler throws. For a single-shot method that rescue most likely does nothing, because the comment above the condition says such a method answers only once, and the success that never went out has already taken that one chance. The page's pending call then simply stays pending.

One option is to run the hook before asking the gate. I reject it, because a refused duplicate answer would then still fire the hook, which does not happen today. Another is a finally block that sends the answer and lets the exception carry on. That serves the page, but the exception still reaches the handler's caller, which may well report a failure for a call that has just succeeded. On a multi-response method the page could see a success followed by a bogus failure. The hooks are described as optional, so I prefer to contain their exceptions here and keep the answer independent of them.

The next question is what the page should receive after a success hook breaks. Today the hook is handed a fresh Param holding a copy of the values, and that same object goes to the page, so a hook may deliberately add to or change the answer. That has to keep working when the hook returns normally. If it throws partway, though, the Param may hold some of its changes and not others. I would rather discard it and make a second copy from the handler's data, which the hook never received directly.

Take a handler that succeeds with a map holding count = 3, and a hook that puts cost = 12 and then throws. Under the present lines the exception leaves succeed and dispatchEvent is never reached, so the page gets nothing. Under the new lines applySuccessHook catches it, reports it and returns a new Param with only count = 3, which is dispatched. If the same hook returns normally, the page gets count = 3 and cost = 12, as it does now. With null data and a throwing hook the page gets an empty map, matching what a working hook that adds nothing already produces.

On the failure side, suppose fail is called with null and the hook throws. The default error, carrying the call's module, the existing message and -1, is built before the hook runs. Today it goes no further than the hook; afterwards it reaches reportError. Here I do not attempt a copy. The hook and the page share one Error object, so changes made before the throw stay in it. Rebuilding an Error faithfully would depend on fields this class has no business knowing about, and an error with a stray extra is still far more useful to the page than silence.

The copy is shallow, as it is today. A hook that reaches into a nested list or object and alters it changes the handler's value as well, and the second copy will carry that change. Guarding against it would need a deep copy of arbitrary values, which is out of proportion, so the promise covers the top-level entries. I want the helper's comment to say so plainly.

Containing an exception must not mean hiding it. The class already sends trouble to TKLog.monitorMessage, so hook failures go there under an event name of their own, with the outcome, the module, the method and the class of the throwable. I leave out the throwable's message on purpose, since it could repeat values from the call. Catching Throwable matches what failNotSupported already does, and it also covers anything a Kotlin lambda raises without declaring it.

failNotSupported is affected too, because it goes through fail. A throwing failure hook there currently ends in its own catch and is recorded as unsupport_error, with no answer sent. From now on the hook's exception stops inside fail, the page receives the not-support error, and monitoring gets the hook event instead. The outer catch remains for whatever goes wrong while building or sending the error, and its comment should make that division clear.

Tests should use a fake bridge and throwing hooks. They should pin down that a success arrives exactly once with the original top-level values, that a failure arrives with its error, and that neither call throws. Another case should show that a hook which returns normally still shapes what the page receives. A last one should call succeed twice on a single-shot method with a throwing hook and expect one answer, since the gate is still asked before the hook runs.

@@ -1,6 +1,7 @@
 /*
  * Delivers a handler's outcome for one bridge call back to the page. Success and failure first run
- * optional native hooks, then send the data or error to the bridge under the call's id. A gate
+ * optional native hooks, then send the data or error to the bridge under the call's id. A hook that
+ * throws is reported to monitoring and does not keep the answer from the page. A gate
  * built from BridgeCallbackPolicy limits how many answers get through, and nothing is sent once
  * the bridge is released.
  */
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 public class CallbackImpl implements Callback {
+    /** Monitoring event for a native hook that threw while an answer was being delivered. */
+    private static final String HOOK_FAILURE_EVENT = "callback_hook_error";
+
     private final Call call;
     private final IWebBridge bridge;
     private final Function1 onSuccess;
@@ -42,14 +46,8 @@
         // answer only once.
         if (!bridge.isReleased() && gate.allowDelivery()) {
             if (onSuccess != null) {
-                // When a success hook exists, the hook and the page both get a fresh Param that
-                // copies the values; null data becomes an empty map.
-                HashMap hashMap = new HashMap();
-                if (data != null && data.getValues() != null) {
-                    hashMap.putAll(data.getValues());
-                }
-                data = new Param(hashMap);
-                onSuccess.invoke(data);
+                // The gate is already claimed here, so the hook must not stop the answer below.
+                data = applySuccessHook(data);
             }
             bridge.dispatchEvent(call.getCallId(), data);
             LogEx.debug(BridgeCallbackLogMessage.successMessage());
@@ -66,7 +64,7 @@
                     // a failure hook exists.
                     error = new Error(call.getModule(), "未定义错误", -1);
                 }
-                onError.invoke(error);
+                applyErrorHook(error);
             }
             bridge.reportError(call.getCallId(), error);
             LogEx.debug(BridgeCallbackLogMessage.failureMessage());
@@ -74,8 +72,9 @@
     }
 
     /**
-     * Wraps the text in a core not-support error and routes it through fail; any throwable raised
-     * here goes to monitoring instead of propagating.
+     * Wraps the text in a core not-support error and routes it through fail. A throwing failure hook
+     * is dealt with inside fail; any other throwable raised while building or sending the error goes
+     * to monitoring here instead of propagating.
      */
     public void failNotSupported(String detial) {
         try {
@@ -90,4 +89,47 @@
             TKLog.monitorMessage("unsupport_error", BridgeCallbackLogMessage.unsupportedFailureMessage());
         }
     }
+
+    /**
+     * Runs the success hook on a copy of the handler's values and returns the Param for the page.
+     * A hook that returns normally may have changed that copy, and the page gets it as it stands.
+     * If the hook throws, its copy is dropped and the page gets a new one. Copies are shallow, so
+     * only changes to top-level entries are undone.
+     */
+    private Param applySuccessHook(Param data) {
+        Param hooked = copyOf(data);
+        try {
+            onSuccess.invoke(hooked);
+            return hooked;
+        } catch (Throwable e) {
+            reportHookFailure("success", e);
+            return copyOf(data);
+        }
+    }
+
+    /**
+     * Runs the failure hook on the error that the page will get. Changes made before a throw stay.
+     */
+    private void applyErrorHook(Error error) {
+        try {
+            onError.invoke(error);
+        } catch (Throwable e) {
+            reportHookFailure("failure", e);
+        }
+    }
+
+    // Null data, or data without values, becomes an empty map.
+    private static Param copyOf(Param data) {
+        HashMap hashMap = new HashMap();
+        if (data != null && data.getValues() != null) {
+            hashMap.putAll(data.getValues());
+        }
+        return new Param(hashMap);
+    }
+
+    // Only the throwable's class is reported, as its message could repeat values from the call.
+    private void reportHookFailure(String outcome, Throwable e) {
+        TKLog.monitorMessage(HOOK_FAILURE_EVENT, outcome + " hook of " + call.getModule() + "."
+                + call.getMethod() + " threw " + e.getClass().getName());
+    }
 }
